The push test only checks token appending in one direction for each kind of link: a web page that already has a query gets "&", and a document without one gets "?". It never checks the reverse. A web page without a query, or a document that already has one, could get a wrong separator unnoticed. Cover both.

Today the test has one row per menuid from 1 to 9. The web-page rows all send PAGE, which already holds "?id=5", so they expect "&token=". The only document row sends DOC, which has no query, so it expects "?token=". The separator rule is therefore only half pinned down. A service that always used "&" for pages and always "?" for documents would pass. I want two more rows that reverse the situation. Menuid 1 gets a page URL with no query and should get "?token=". Menuid 4 gets a document URL that already has "?v=2" and should get "&token=".

Those rows repeat menuids, and the loop uses the menuid as the payload id and as the notification id it looks up. A second menuid 1 message would be looked up under id 1, where the first pass already posted a notification. The await would succeed at once, and the test could read the old notification instead of the new one. So the payload id has to stop being the menuid. I could add a separate id column to every row. It is simpler to number the rows from 1 and use the row number as the id. For the first nine rows the number equals the menuid, so everything those rows send and check stays the same, including the `id == 6` branch that launches the notifications screen. The two new rows get ids 10 and 11, and their titles read "Push 10" and "Push 11". The "menuid" field still comes from the row itself.

I build both new URLs from the existing constants rather than adding new literals. The plain page is PAGE cut at its '?', which gives "https://api.example/local/news/view.php" and an expected "https://api.example/local/news/view.php?token=" plus the token. The queried document is DOC plus "?v=2", which gives an expected "https://api.example/docs/guide.pdf?v=2&token=" plus the token. The activity checks stay CustomWebViewActivity and PdfViewActivity.

The loop comment about the menuid doubling as the payload id becomes false, so I rewrite it. The header comment also says one message per menuid from 1 to 9 and that notifications are looked up under the payload id. I update it to mention the two extra messages and that the id is the row number.

@@ -1,6 +1,7 @@
 /*
- * Signs in and then feeds MyFirebaseMessagingService one data message for each menuid from 1 to 9.
- * For each, it checks the notification posted under the payload id: its title, text and picture,
+ * Signs in and then feeds MyFirebaseMessagingService one data message for each menuid from 1 to 9,
+ * then one more for menuids 1 and 4 each with the query situation of the URL reversed. For each,
+ * it checks the notification posted under the payload id (the row number): its title, text and picture,
  * the activity its content intent opens and the media_url extra that activity gets. For menuid 6
  * it also opens the notifications screen and checks its rows. The stored login token is read once
  * and must appear in the expected URLs of web pages and documents.
@@ -57,13 +58,19 @@
                 {"6", PAGE, NewNotificationViewActivity.class, null},
                 {"7", PAGE, LeadershipTabViewActivity.class, null},
                 {"8", PAGE, NewFastestFingerTabViewActivity.class, null},
-                {"9", PAGE, HomeActivity.class, null}};
+                {"9", PAGE, HomeActivity.class, null},
+                // The same separator rule the other way round: a page without a query gets "?" and
+                // a document that already has one gets "&".
+                {"1", PAGE.substring(0, PAGE.indexOf('?')), CustomWebViewActivity.class,
+                        PAGE.substring(0, PAGE.indexOf('?')) + "?token=" + token},
+                {"4", DOC + "?v=2", PdfViewActivity.class, DOC + "?v=2&token=" + token}};
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        for (Object[] c : cases) {
-            // The menuid doubles as the payload id, and the test looks the notification up under
-            // that id.
-            int id = Integer.parseInt((String) c[0]);
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // The row number, counted from 1, is the payload id the test looks the notification up
+            // under; for the first nine rows it equals the menuid, so repeated menuids stay apart.
+            int id = i + 1;
             JSONObject data = new JSONObject().put("id", id).put("title", "Push " + id).put("description", "Open item " + id)
                     .put("imageUrl", "https://api.example/img/push.png").put("menuid", c[0]).put("url", c[1]);
             // The whole payload travels as one JSON string under the single data key "data".
